The favourites screen gives no trace of what the server answered. An empty list, a failed warning dialog, each 400 retry, giving up after the last 400, and unexpected status codes all pass silently. Each of these outcomes should leave a clear log entry, so the screen's behaviour can be diagnosed.

The callback in `ws()` switches on `response.code()`. A 200 fills the adapter, or shows a warning dialog when the body is empty. A 400 increments `intentos400` and calls `ws()` again while the count stays below 3. Every other code falls through to `mostrarLoading(false)` with no record at all. The only diagnostic is an `e.printStackTrace()` when the dialog cannot be built or shown. So a user who sees an empty screen could be facing an empty favourites list, exhausted retries or a 500, and nothing in logcat tells those cases apart.

I use `android.util.Log` with the tag "FavoritosFragment", the same name the activity uses to tag this fragment, so logcat filtering matches what people already search for. Keeping the tag literal avoids touching the field block. The stack trace goes through `Log.e` with the exception attached, so it still gets printed, and the comment above the try now says it is logged. I am not adding a separate retry counter or a failure view. The task is diagnosis, and control flow must stay exactly as it is.

Each branch gets one entry. A non-empty 200 logs a debug line with the item count. An empty 200 logs a debug line before the dialog. Each 400 that triggers a retry logs a warning with the request number. The 400 that ends the retries logs an error. A new `default` branch logs a warning with the code and `response.message()`, which comes from the same Retrofit response already in use. The `list.size()` call in the debug line sits after the existing `list.size() > 0` check, so a null body fails at the same point it fails today.

Take three 400 answers in a row. Today the requests go out with the count at 0, 1 and 2, the third answer makes it 3 and stops, and nothing is logged. With the change, two warnings appear ("pedido 1" and "pedido 2"), then an error for "pedido 3". The number of requests and the hidden loading view stay the same, so the favourites test that waits for three requests and a gone loading view is unaffected. A 500 today hides the loading view silently. Now it also logs "Código inesperado al pedir favoritos: 500" followed by the message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
             @Override
             public void getResponse(Response<List<ObjetoGetFavoritos>> response) {
                 // 200 fills the list. 400 sends the same request again, up to 3 requests in all.
-                // Other codes only hide the loading view.
+                // Other codes are logged and only hide the loading view.
                 switch (response.code()) {
                     case 200:
                         list = response.body();
@@ -89,17 +90,19 @@
                         // An empty 200 body leaves the list without an adapter and shows a dialog
                         // telling the user how to add favourites.
                         if (list.size() > 0) {
+                            Log.d("FavoritosFragment", "Favoritos recibidos: " + list.size());
                             adapter = new ItemFavoritosAdapter(list, mContext);
                             listView.setAdapter(adapter);
                         } else {
+                            Log.d("FavoritosFragment", "Lista de favoritos vacía");
                             // Any exception from building or showing the dialog, such as a context
-                            // that is not an AppCompatActivity, is printed and the list stays
+                            // that is not an AppCompatActivity, is logged and the list stays
                             // empty.
                             try {
                                 UnaOpcion001Dialog dialog = new UnaOpcion001Dialog((Activity) mContext, "Advertencia", "Busca tus establecimientos favoritos y agrégalos para verlos aquí", mContext.getResources().getDrawable(R.drawable.ic_exclamacion), "Aceptar", null);
                                 dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "advertencia");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("FavoritosFragment", "No se pudo mostrar el diálogo de advertencia", e);
                             }
                         }
                         break;
@@ -107,8 +110,14 @@
                         // The increment comes first. The first 400 makes the count 1 and retries,
                         // the second makes it 2 and retries, and the third makes it 3 and stops.
                         if (++intentos400 < 3) {
+                            Log.w("FavoritosFragment", "Respuesta 400 en el pedido " + intentos400 + ", reintentando");
                             ws();
+                        } else {
+                            Log.e("FavoritosFragment", "Respuesta 400 en el pedido " + intentos400 + ", sin más reintentos");
                         }
+                        break;
+                    default:
+                        Log.w("FavoritosFragment", "Código inesperado al pedir favoritos: " + response.code() + " " + response.message());
                         break;
                 }
 
